The lunar date picker shows the selected day as it comes in, even when the current month is too short for it. After moving from a 30-day month to a 29-day month, day 30 stays selected, although the day field's range says 1-29. Switching month or year, or toggling the leap checkbox, then passes that impossible day along. The picker should always show and pass on a day that exists in the current month.

Right now `lunarDay` goes into the local `day` without any check (`int day = lunarDay;`). From there it feeds `composer.f(day)`, the invalidation check for the checkbox callback. It is also probably the value that the day field displays and that the month and year handlers capture. The month length is already known a few lines earlier as `monthLength`, copied from `daysInMonth`. Nothing ties the two together. Each is correct alone, but their combination can be impossible, because the day survives a month change that shortens the month.

Here is an example. Take `daysInMonth` 29 with `lunarDay` 30. Today the title still reads the short-month label and the day field's range label ends in "(1-29)". Yet the day carried forward is 30. Any callback that fires next probably reports lunar day 30 of a 29-day month upstream. With the fix, `day` becomes 29. Now take `daysInMonth` 30 with `lunarDay` 15. That case already works: the value stays 15 before and after.

I want to clamp once, right after `monthLength` is read. The bounded value then replaces `lunarDay` where `day` is defined. Everything downstream already reads `day`, so one definition point covers the checkbox callback, its invalidation check, the displayed day value and the month and year handlers. I considered clamping only the displayed string. That leaves the displayed day and the captured day out of step. The user would see 29 while the handlers kept sending 30, which is worse than today. Clamping inside each handler is also wrong. The handlers live elsewhere and receive their captures from here, so the composable that knows the month length is the right place.

Now the edge cases. The upper bound applies only when `monthLength` is positive. A zero or negative length would otherwise force the day to 0 or below. In that case the raw day is kept, then raised to at least 1. A day below 1 is raised to 1 in every case, since no month has a day 0. The comparison is strict (`shownDay > monthLength`), so the last valid day, such as 29 in a 29-day month, passes through unchanged. Because `composer.f(day)` now sees the clamped value, a clamp that changes the day also rebuilds the remembered callbacks that capture it. No separate invalidation is needed.

A test should pin down three things. With `daysInMonth` 29 and `lunarDay` 30, the day field shows "29", and a month or year selection reports day 29. With `daysInMonth` 30 and `lunarDay` 30, day 30 is kept. With `lunarDay` 0, day 1 is shown. Titles, labels and colours stay exactly as they are; only the day value can differ.

@@ -140,6 +140,16 @@
             CanChiDayInfo info = dayInfo;
             String dayLabel = info.getLunarDate().traditionalDayLabel();
             int monthLength = daysInMonth;
+            // lunarDay can outlast the month it was picked in, e.g. day 30 after moving to a
+            // month with 29 days. Keep it inside 1..monthLength (a non-positive length sets no
+            // upper bound) so every field and handler below works with a day that exists.
+            int shownDay = lunarDay;
+            if (monthLength > 0 && shownDay > monthLength) {
+                shownDay = monthLength;
+            }
+            if (shownDay < 1) {
+                shownDay = 1;
+            }
             // Example: daysInMonth 30 gives the first label; 29 (or any other number) gives the
             // second.
             String monthLengthLabel = monthLength == 30 ? "\u0110\u1ee7 30N" : "Thi\u1ebfu 29N";
@@ -201,7 +211,8 @@
             boolean yearCallbackChanged = scopeChanged | composer.h(yearChanged);
             R2.f_2 monthChanged = onMonthChanged;
             boolean monthCallbackChanged = yearCallbackChanged | composer.h(monthChanged);
-            int day = lunarDay;
+            // The clamped day, not the raw lunarDay, is compared and captured from here on.
+            int day = shownDay;
             boolean dayChanged = monthCallbackChanged | composer.f(day);
             int month = lunarMonth;
             boolean monthValueChanged = dayChanged | composer.f(month);
